Syncing sends every pending word in one request, and words are marked as uploaded only if that whole request succeeds. With a large backlog, one failure means the next sync starts again from nothing, and the user sees no progress meanwhile.

Sync should go up in portions of at most 100 words, keep what the server has already accepted, and show how far it has got in the action bar. A second sync press while one is running should do nothing. A word starred or deleted during a sync must not be recorded as uploaded by it.

Today the sync action passes the whole of entries to a single uploadVocabularyEntries call. The only place where progress is recorded is the success branch of onResponse, which walks the same list and calls updateUploaded for each word. Everything therefore hangs on one answer: either all words are marked or none are.

That is fine for a dozen words and poor for a long backlog. The larger the list, the larger the body and the longer the request takes, so the more likely it is to be cut off on a mobile connection. When it is, the next attempt carries at least the same words again, because nothing about the first one was kept. A user with enough pending words could press sync repeatedly and never get ahead.

Take 250 pending words. Under the present code one request carries all 250. If it fails, onFailure shows msg_fail_upload_vocabulary and 250 words are still pending. With portions of 100, the requests carry 100, 100 and 50 words. If the third one fails, the first 200 are already marked, and the next sync has 50 to send. If all three succeed, the closing toast reports 250, the number it reports today.

The endpoint already takes a list of any length along with the user and device, and marking happens word by word, so several smaller calls need nothing new from the service interface. It matters that the server treats each call as an addition and not as a full replacement. It probably does, since marked words are meant to be left out of the next sync, which makes each upload partial already. I still want that confirmed on the server side.

I send the portions one after another instead of queuing them all at once. Parallel calls would finish in any order, would make the progress figure jump about, and would need a count of outstanding answers to know when to show the final toast. A chain is simpler: each successful answer marks its own words and starts the next portion, and any failure ends the chain. It also stops quickly when the connection is gone, instead of producing a row of failure toasts.

The words still to be sent live in a field, mUploadQueue, filled from entries when the sync starts. The alternative is to ask the database for pending words again before each portion. That would always give fresh rows, but the loop would then end only if every mark really took hold. If one did not, the same words would go to the server without end. A queue that only shrinks always finishes.

The price of working from a list read at the start is that it can go stale, and the present code already has a small form of this problem. If a star is tapped while the request is on its way, onStarredButtonClick stores the new value through updateStarred. Then onResponse marks the word as uploaded, although the server received the old value. The comment on the upload method says a word should be left out only until it changes again, so that star is silently lost to the sync. Splitting the upload stretches the time in which this can happen, so I have to deal with it here.

My rule is that a word touched since the sync began is not the business of that sync any more. Both the star handler and the delete loop note the id in mChangedIds, which is emptied when a sync starts. A noted word that is still waiting is left out of its portion, and one that is already on its way is not marked when the answer comes. Since it was pending before, leaving the mark alone keeps it pending, and the next sync takes it with its new star. A deleted word is simply not sent if its turn has not come.

With the same 250 words, suppose the user stars the 120th while the first portion is travelling. The second portion skips it and fills up to 100 with the words behind it, the third carries 49, and the toast says 249. The progress total drops from 250 to 249 at the second portion, which is honest. If the star falls on the 20th word instead, that word has already gone out, so the toast still says 250, but only 249 words are marked.

For progress I use the action bar subtitle with plain numbers, such as "100 / 250". It needs no translated text and does not cover the list. A toast per portion would pile up, and a blocking dialog would stop the user from reading or starring, which works well during a sync. The subtitle is cleared at the end in either outcome. A short sync shows it too, for example "0 / 12", for as long as its single request lasts. I prefer that to a special case.

Pressing sync twice today runs the method twice, and since nothing is marked before the first answer, the same words probably go out twice. With a chain this would be worse, because both runs would share one queue and one list of changed ids. So mUploading makes a second press return at once, and the visible subtitle explains why nothing new happens. The flag is lowered in the same method that clears the queue and shows the closing message, so success, an error status and a network failure all allow another try.

Leaving the screen needs some thought as well. The present onResponse returns without marking when isFinishing is true, and I keep that check, which now also ends the chain. If the activity is destroyed without finishing, as on a rotation, that check does not stop it. I therefore empty the queue in onDestroy, so the answer in flight is handled as it is now and no further portion leaves from a screen that is gone. The unsent words stay pending.

For short backlogs little should look different. Up to 100 words still make exactly one request with the same arguments in the same order, and the success and failure texts are the ones used now. An existing test triggers the sync through onOptionsItemSelected with action_sync_vocabulary, and that route stays as it is. It probably works with only a few words, and so should meet a single request as before.

Tests should pin the boundary first: 100 words give one request, 101 give two, the second with a single word. Next comes a failure on the second of three portions, after which exactly the first 100 words are marked and a new sync starts with the 101st. Then a star tapped between request and answer should leave its word pending, and a word deleted while waiting should be absent from later bodies. Last, a second press during a running sync should send nothing, while one after a failure should start a new upload.

@@ -46,6 +46,9 @@
 
     private static final String TAG = MyVocabularyActivity.class.getSimpleName();
 
+    /** The most words sent in one upload request. */
+    private static final int UPLOAD_BATCH_SIZE = 100;
+
     private VocabularyManager mVocabularyManager;
     private VocabularyAdapter mAdapter;
 
@@ -56,6 +59,12 @@
     private List<LanguagePair> mLanguagePairs = new ArrayList<LanguagePair>();
     private LanguagePair mLanguagePair;
     private boolean mHasMore;
+
+    private boolean mUploading;
+    /** Words of the running sync that are not sent yet. */
+    private final List<Vocabulary> mUploadQueue = new ArrayList<Vocabulary>();
+    /** Ids of the words starred or deleted since the last sync began. */
+    private final List<Long> mChangedIds = new ArrayList<Long>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +100,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Words not sent yet wait for the next sync.
+        mUploadQueue.clear();
         mVocabularyManager.closeDatabase();
     }
 
@@ -204,6 +215,7 @@
         }
         for (Long id : ids) {
             mVocabularyManager.deleteVocabularyEntry(id);
+            mChangedIds.add(id);
         }
         mAdapter.setCheckboxVisible(false);
         Toast.makeText(this, R.string.msg_success_delete, Toast.LENGTH_SHORT).show();
@@ -212,10 +224,14 @@
     }
 
     /**
-     * Signed-in users only. The uploaded words are marked so the next sync leaves them out until
-     * they change again.
+     * Signed-in users only. The words go up in batches, one after the other. Those of each accepted
+     * batch are marked so the next sync leaves them out until they change again.
      */
     private void uploadVocabulary() {
+        if (mUploading) {
+            return;
+        }
+
         UserSession session = UserSessionManager.getInstance(getApplicationContext()).getSession();
         if (!session.isSignedIn()) {
             Toast.makeText(this, R.string.msg_available_for_signin_user, Toast.LENGTH_SHORT).show();
@@ -231,8 +247,34 @@
         User user = session.getUser(getApplicationContext());
         VocabularySvcApi vocabularySvc = VocabularySvc.init(getApplicationContext(),
                 AndroidUtil.getSecuredServiceUrl(getApplicationContext()));
+        mUploading = true;
+        mChangedIds.clear();
+        mUploadQueue.clear();
+        mUploadQueue.addAll(entries);
+        uploadNextBatch(vocabularySvc, user, 0);
+    }
+
+    /**
+     * Sends the next words of the queue, and the ones after them once these are accepted. Words
+     * changed since the sync began are left to the next sync, as the queue holds their old state.
+     */
+    private void uploadNextBatch(final VocabularySvcApi vocabularySvc, final User user, final int uploadedCount) {
+        final List<Vocabulary> batch = new ArrayList<Vocabulary>();
+        while (!mUploadQueue.isEmpty() && batch.size() < UPLOAD_BATCH_SIZE) {
+            Vocabulary vocabulary = mUploadQueue.remove(0);
+            if (!mChangedIds.contains(vocabulary.getId())) {
+                batch.add(vocabulary);
+            }
+        }
+        if (batch.isEmpty()) {
+            finishUpload(getString(R.string.msg_vocabulary_uploaded, uploadedCount));
+            return;
+        }
+
+        int total = uploadedCount + batch.size() + mUploadQueue.size();
+        showUploadProgress(uploadedCount + " / " + total);
         vocabularySvc.uploadVocabularyEntries(user.getId(), user.getUsername(),
-                user.getUserDevice().getDeviceId(), entries).enqueue(new Callback<String>() {
+                user.getUserDevice().getDeviceId(), batch).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Response<String> response) {
                 // The database is closed once the activity is gone.
@@ -240,15 +282,16 @@
                     return;
                 }
                 if (response.isSuccess()) {
-                    for (Vocabulary vocabulary : entries) {
-                        mVocabularyManager.updateUploaded(vocabulary.getId(), true);
+                    for (Vocabulary vocabulary : batch) {
+                        // A word changed on the way was sent in its old state and stays pending.
+                        if (!mChangedIds.contains(vocabulary.getId())) {
+                            mVocabularyManager.updateUploaded(vocabulary.getId(), true);
+                        }
                     }
-                    Toast.makeText(MyVocabularyActivity.this,
-                            getString(R.string.msg_vocabulary_uploaded, entries.size()), Toast.LENGTH_SHORT).show();
+                    uploadNextBatch(vocabularySvc, user, uploadedCount + batch.size());
                 } else {
                     Log.e(TAG, "*** RetrofitError: " + response.code() + " - " + response.message());
-                    Toast.makeText(MyVocabularyActivity.this, R.string.msg_fail_upload_vocabulary,
-                            Toast.LENGTH_SHORT).show();
+                    finishUpload(getString(R.string.msg_fail_upload_vocabulary));
                 }
             }
 
@@ -256,11 +299,27 @@
             public void onFailure(Throwable t) {
                 Log.e(TAG, "*** RetrofitError: onFailure - " + t.getMessage(), t);
                 if (!isFinishing()) {
-                    Toast.makeText(MyVocabularyActivity.this, R.string.msg_fail_upload_vocabulary,
-                            Toast.LENGTH_SHORT).show();
+                    finishUpload(getString(R.string.msg_fail_upload_vocabulary));
                 }
             }
         });
+    }
+
+    /**
+     * Ends the sync, complete or not. Batches accepted before a failure stay marked.
+     */
+    private void finishUpload(String message) {
+        mUploading = false;
+        mUploadQueue.clear();
+        showUploadProgress(null);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showUploadProgress(String progress) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(progress);
+        }
     }
 
     VocabularyAdapter.OnItemClickListener mItemClickListener = new VocabularyAdapter.OnItemClickListener() {
@@ -275,6 +334,7 @@
         public void onStarredButtonClick(View button, int position, boolean isChecked) {
             Vocabulary vocabulary = mAdapter.getItem(position);
             mVocabularyManager.updateStarred(vocabulary.getId(), isChecked);
+            mChangedIds.add(vocabulary.getId());
             vocabulary.setStarred(isChecked);
         }
 
